Paging in the news list loses its place. After a pull-down refresh that comes back with an error, the next pull-up fetches page 2 again and repeats rows already on screen. Items published between two pulls also push old rows onto the next page, where they show twice. And nothing tells the reader that the list has ended.

Each news item should be listed once, and further pages should continue from the last page that really arrived. A pull-up that brings only known items should look a little further by itself. At an empty page, say there is no more news and switch pull-up off until a refresh succeeds.

The trouble starts with what page means today. It is changed before a request goes out: pull-down sets it to 1 and pull-up raises it. getSuccessRequest then reads it to decide between replacing and appending. One number therefore stands both for the page being asked for and for how far the list has got, and these two differ whenever a request does not end well.

The error branch tries to repair this by lowering page when it is above 1. That is right for a failed pull-up, but it cannot help a failed pull-down. Take three loaded pages of 20 rows, so 60 rows and page at 3. A pull-down sets page to 1 and the answer has a non-zero status. The rows stay, since list.clear() only runs on success, and page stays at 1. The next pull-up asks for page=2&pagesum=20 and appends the answer, so the reader has 80 rows, 20 of which are repeats.

The same gap exists if a pull-up never gets an answer at all. The rollback lives inside getSuccessRequest, so if nothing arrives there, page remains raised and a later pull-up would step over a page. How the base class reports a transport failure still has to be checked, but I prefer state that is correct without depending on it.

So I separate the two meanings. A small tracker keeps arrivedPage, the last page that came back successfully, and askedPage, the one most recently requested. Asking for more always means arrivedPage + 1, and arrivedPage only moves when a page is accepted. In the example above the failed refresh leaves arrivedPage at 3, so the next pull-up asks for page=4&pagesum=20. No rollback is needed any more, because nothing is moved ahead of time.

I could instead remember the old page in the pull-down handler and restore it in the error branch. That is shorter, but it repairs one path only and still relies on the error branch running. It also does nothing for the second problem, which is not about failures.

The second problem is drift. Pages are counted from the newest item, or so the use of page 1 for refreshing suggests. If five items are published after page 1 is loaded, the last five rows of page 1 become the first five of page 2. Today addAll takes all 20 and the list has 40 rows with five shown twice. With the tracker remembering the nid of every listed item, accept passes on only the 15 new ones and the list has 35 rows, each once.

The nid is the natural key, since the detail screen is opened with it. I turn it into a string with String.valueOf, which works whether the getter gives text or a number. An item without a nid could hardly be opened, so probably every item carries one; if several came without, they would collapse into a single row. The known ids are cleared when page 1 is accepted, in step with list.clear(), so a refresh can show items again that were listed before it.

Dropping repeats creates a new awkward case. If 20 or more items are published between pulls, a whole page can consist of known rows, and the reader would pull, wait and see nothing change. In that case I ask for the following page directly and leave the indicator running. This must have a limit, because a server might answer every page past the end with its last page over and over. One pull therefore covers at most three pages of known items, after which the indicator stops and pull-up remains available, going on from where it got to.

The end of the list needs a rule too. A page with fewer than 20 rows is probably the last one, but if the server ever filters rows out of a page, stopping there would hide news for good. An empty page leaves no such doubt, at the price of one extra pull. I have to check that the server sends an empty list there and not a missing one, because a missing one would fail just as it does in addAll today. If it answers with an error status instead, its message is still shown and the position is kept.

When the end is reached by a further page, a short toast says so and the list view switches to pull-down only. An empty page 1 also switches pull-up off, but shows no toast, since the reader asked for no further page. The next page 1 that brings rows clears the end mark and pull-up returns. A refresh answered with an error leaves both the rows and the end mark alone, which is correct because nothing new is known about the list.

To bring pull-up back I restore the mode the view had when it was set up, read with getMode in initView, and do not assume it was BOTH. That way the layout keeps deciding which directions exist. I set the mode after onRefreshComplete, so that the running indicator is reset under the mode it was started in.

There is also the short time before the first answer arrives. Today a pull-up during that time asks for page 2 while page 1 is still on its way, and if page 2 comes back first the rows end up out of order. With arrivedPage at 0 the same pull asks for page 1 again. Both answers then replace the list with the same kind of content, which is harmless. The reset in onCreateView puts the tracker back to this state, so a recreated view starts from page 1 as it does now.

For the rest of the program nothing has to change. InformationActivity creates the fragment without arguments, and that still works. The request keeps its page and pagesum parameters and its size of 20; only which page number is sent differs. The url is now built in one helper, because four callers would otherwise repeat the same two statements.

The tracker touches no views, so tests can drive it alone. They should pin down that three accepted pages followed by an unanswered askFirst make askMore return 4, that five repeated ids in a page of 20 yield 15 items in their order, and that accepting page 1 forgets earlier ids. They should also check that one or two fully known pages call for a following one while the third does not, that new items reset this count, and that an empty page marks the end until a page with items is accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list, requested by GET from the news index with a page number and a page size
  * of 20, in a pull-to-refresh list view. onCreateView resets the page and the list, builds the
- * views and sends the page 1 request. Pull-down asks for page 1 again and pull-up for the next
- * page, each rebuilding url from infoUrl. getSuccessRequest either replaces the list (page 1) or
- * appends to it, and the inner MyAdapter draws that same list object. Tapping a row opens
+ * views and sends the page 1 request. Pull-down asks for page 1 again and pull-up for the page
+ * after the last one that arrived, both through loadNewsPage. getSuccessRequest either replaces
+ * the list (page 1) or appends the items not listed yet, with PageTracker keeping the position,
+ * and the inner MyAdapter draws that same list object. An empty page ends the list and switches
+ * pull-up off until a refresh brings items again. Tapping a row opens
  * InfoDetailActivity with that item's nid.
  */
 package com.aldavik.fragment;
@@ -34,7 +36,10 @@
 import com.aldavik.util.UtilString;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SBInfoFragment extends BaseMainFragment {
 
@@ -48,7 +53,13 @@
     /**
      * pageno is the page size, sent as pagesum.
      */
-    private int page = 1, pageno = 20;
+    private int pageno = 20;
+    /**
+     * pages knows which page arrived last and which items are listed; fullPullMode is the pull
+     * mode the layout gives the list view, restored when there may be more pages again.
+     */
+    private PageTracker pages = new PageTracker();
+    private PullToRefreshBase.Mode fullPullMode;
     private List<InformationResponse.Data> list = new ArrayList<InformationResponse.Data>();
     private MyAdapter myAdapter;
     private int numx;
@@ -58,17 +69,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.normal_info_layout, container, false);
-        // The fragment object can outlive its view, so page and list are reset here; otherwise a
+        // The fragment object can outlive its view, so pages and list are reset here; otherwise a
         // recreated view would start from a later page with old rows still listed.
-        page = 1;
+        pages.reset();
         list.clear();
-        // Example: with page 1 and pageno 20 the query ends in page=1&pagesum=20.
-        url = infoUrl + "page=" + page + "&pagesum=" + pageno;
         // Sets the inherited openLogin flag to false before the first request is sent.
         openLogin = false;
         initView(view);
         initIndicator();
-        getHttpRequest(url, null, InformationResponse.class, false);
+        loadNewsPage(pages.askFirst());
         return view;
     }
 
@@ -76,6 +85,7 @@
         normal_listview = (PullToRefreshListView) view.findViewById(R.id.normal_listview);
         myAdapter = new MyAdapter(getActivity(),list);
         normal_listview.setAdapter(myAdapter);
+        fullPullMode = normal_listview.getMode();
         normal_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,22 +104,38 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Reset the page before reloading. The old rows are replaced when page 1 arrives,
-                // so they are not appended to.
-                page = 1;
-                url = infoUrl + "page=" + page + "&pagesum=" + pageno;
-                getHttpRequest(url, null, InformationResponse.class, false);
+                // The old rows and the position in the list are replaced only when page 1 arrives,
+                // so a failed refresh leaves both as they are.
+                loadNewsPage(pages.askFirst());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is raised before the request is sent; if that page comes back with an error
-                // status, getSuccessRequest lowers it again.
-                page++;
-                url = infoUrl + "page=" + page + "&pagesum=" + pageno;
-                getHttpRequest(url, null, InformationResponse.class, false);
+                // Asks for the page after the last one that arrived; the position itself moves
+                // only when getSuccessRequest accepts the page.
+                loadNewsPage(pages.askMore());
             }
         });
+    }
+
+    /**
+     * Rebuilds url for the given page number and sends the request.
+     */
+    private void loadNewsPage(int number) {
+        // Example: with number 1 and pageno 20 the query ends in page=1&pagesum=20.
+        url = infoUrl + "page=" + number + "&pagesum=" + pageno;
+        getHttpRequest(url, null, InformationResponse.class, false);
+    }
+
+    /**
+     * Leaves only pull-down once the end of the list is reached, otherwise the layout's own mode.
+     */
+    private void updatePullMode() {
+        if (pages.isEndReached()) {
+            normal_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            normal_listview.setMode(fullPullMode);
+        }
     }
 
     private void initIndicator() {
@@ -154,24 +180,31 @@
     protected void getSuccessRequest(Object result) {
         if (result instanceof InformationResponse) {
             InformationResponse response = (InformationResponse) result;
-            // Status 0 means success. Page 1 replaces what is listed; later pages are appended.
+            // Status 0 means success. Page 1 replaces what is listed; of later pages only the
+            // items not listed yet are appended.
             if (response.getStatus() == 0) {
-                if (page == 1) {
+                boolean first = pages.isFirstAsked();
+                if (first) {
                     list.clear();
                 }
-                list.addAll(response.getResult().getData());
+                list.addAll(pages.accept(response.getResult().getData()));
                 myAdapter.notifyDataSetChanged();
+                if (pages.needsFollowing()) {
+                    // Nothing new on this page, so the indicator keeps running for the next one.
+                    loadNewsPage(pages.askFollowing());
+                    return;
+                }
+                if (pages.isEndReached() && !first) {
+                    Toast.makeText(getActivity(), "没有更多资讯了", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // Only pages above 1 are rolled back: a failed page 3 sets page to 2, so the next
-                // pull-up asks for page 3 again, while a failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The page was not accepted, so the next pull-up asks for the same position again.
                 Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
             }
             // Called for both outcomes, so the header or footer indicator stops after a success
             // and after an error status.
             normal_listview.onRefreshComplete();
+            updatePullMode();
         }
     }
 
@@ -234,4 +267,78 @@
             private TextView info_title, info_time;
         }
     }
+
+    /**
+     * Keeps the position in the paged news list. The page asked for and the last page that
+     * arrived are held apart, so a request that fails does not move the position.
+     */
+    static class PageTracker {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * How many pages of already listed items one pull-up goes through before it stops.
+         */
+        private static final int MAX_KNOWN_PAGES = 3;
+
+        private final Set<String> listedIds = new HashSet<String>();
+        private int arrivedPage = 0, askedPage = FIRST_PAGE;
+        private int knownPages = 0;
+        private boolean endReached = false;
+
+        void reset() {
+            listedIds.clear();
+            arrivedPage = 0;
+            askedPage = FIRST_PAGE;
+            knownPages = 0;
+            endReached = false;
+        }
+
+        int askFirst() {
+            askedPage = FIRST_PAGE;
+            return askedPage;
+        }
+
+        /**
+         * Starts a new pull-up, which may again go through MAX_KNOWN_PAGES known pages.
+         */
+        int askMore() {
+            knownPages = 0;
+            return askFollowing();
+        }
+
+        int askFollowing() {
+            askedPage = arrivedPage + 1;
+            return askedPage;
+        }
+
+        boolean isFirstAsked() {
+            return askedPage == FIRST_PAGE;
+        }
+
+        /**
+         * Takes over the page asked for and returns its items that are not listed yet, in order.
+         */
+        List<InformationResponse.Data> accept(Collection<? extends InformationResponse.Data> data) {
+            if (isFirstAsked()) {
+                listedIds.clear();
+            }
+            List<InformationResponse.Data> fresh = new ArrayList<InformationResponse.Data>();
+            for (InformationResponse.Data item : data) {
+                if (listedIds.add(String.valueOf(item.getNid()))) {
+                    fresh.add(item);
+                }
+            }
+            arrivedPage = askedPage;
+            endReached = data.isEmpty();
+            knownPages = fresh.isEmpty() ? knownPages + 1 : 0;
+            return fresh;
+        }
+
+        boolean needsFollowing() {
+            return !endReached && knownPages > 0 && knownPages < MAX_KNOWN_PAGES;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+    }
 }
